The tenders tab tests pick 广东省 and then 广州市, but they never pick a second province afterwards. If the app kept the old city when the province changes, it would ask for 湖南省 together with 广州市. No test would notice, and both pages would show rows for a place that does not exist.

I want coverage of switching province after a city has been chosen. Both pages should be asked again with the new province and an empty city, and that province's cities should be fetched. At no point should the new province go out paired with the old city.

The place test opens the popup from ll_local, waits for 湖南省 to appear in rv_province, and queues the cities and a fresh list. It clicks child 0, which is 广东省, and waits until asked("1", "0", "广东省", "") and asked("2", "0", "广东省", "") both hold. It then clicks the first city and waits for the type "1" request with 广州市. From there it moves on to the period and to the awarded tab. The province is chosen only once, so the path where a province is picked while a city is already set is never exercised.

That path carries the real risk. The city is a second piece of filter state that belongs to the province. A tab that holds both fields and only overwrites the province would send province 湖南省 with city 广州市. The asked helper matches all four fields exactly, and an empty city only matches if the app really sends "". So asked can tell "湖南省 with no city" apart from "湖南省 with a stale city". Nothing calls it that way yet.

I want a separate test rather than more steps at the end of liveAndAwardedByPlaceAndPeriod. That test already ends on the awarded tab with whtime "2", and it is long. A fresh test can keep whtime at "0" and reads as one story: province, city, another province. It starts the same way as the first test, because the province popup and the get_city reply queued by openTenders are the only way to reach a state where a city is set.

Every province choice has to be checked on both pages. So I add a small helper, askedBoth, that takes whtime, province and city and requires asked for type "1" and type "2". The existing wait for 广东省 with no city already does exactly that pairing by hand, so it switches to the helper. That check stays the same; it is only shorter.

The order of answers is the delicate part, since a queued reply is read by every later request to that path. After the city is clicked, I wait until the first items of both pages have changed identity, as the first test does. The city's reply carries the same name, 天河区桥梁维修, as the province's, so identity is the only sign that both reloads have landed. Only then is it safe to queue anything new for zhao_list. Once both lists are in, the type "1" request with 广州市 must have been sent, so I assert it directly.

Reopening the popup raises a question the first test never meets: does the tab fetch the provinces again, or reuse the list it has? I do not want the test to depend on that. So before clicking ll_local a second time, I queue a get_city reply with 广东省 and 湖南省 again, which probably matches what openTenders queues going by the comment in the first test. If the popup refetches, it reads that reply. If it does not, the reply is simply replaced later. Either way, waiting for 湖南省 to show settles the province request. After that I queue 长沙市 and 株洲市 as cities and 岳麓区学校扩建 as the list, and click child 1, the second name in the reply.

The checks after that click pin down the behaviour. askedBoth("0", "湖南省", "") must become true. rv_city of the popup must show 株洲市. A get_city request must have carried province 湖南省. Neither type may ever have been asked with 湖南省 and 广州市; I check that with assertFalse over both asked calls. Finally, both pages must show 岳麓区学校扩建, so the lists really come from the new request and not from the old city's reply.

Take the example where the app wrongly keeps the city. Under the present tests, choosing 湖南省 after 广州市 sends type "1", whtime "0", province 湖南省, city 广州市, and nothing fails, because no test makes that choice. Under the new test, askedBoth("0", "湖南省", "") never turns true, because f.get("city") is "广州市" and not "". The waitFor times out, and the assertFalse would catch the pairing as well.

Now the example where the app clears the city correctly. The recorded requests include type "1" and type "2" with 湖南省 and "". asked with 湖南省 and 广州市 finds nothing, and the test passes. A third case is an app that omits the city field instead of sending it empty. Then f.get("city") is null, askedBoth never matches, and the test fails. That is deliberate and matches what the asked javadoc already demands for the unfiltered start.

I also add a sentence to the class comment saying that picking another province drops the city chosen before, on both pages. The header is where a reader learns which filter changes the tests cover. The other tests and the cache test stay as they are.

@@ -5,6 +5,7 @@
  * reply given by answer is read by later requests to that path, so each new reply is queued only
  * once earlier requests are settled. First-item identity is compared to tell a reloaded list from
  * the old one. Type "1" goes with the live page (index 0) and "2" with the awarded page (index 1).
+ * Picking another province drops the city chosen before, on both pages.
  */
 package solnono.bdy.guangzhou.tender;
 
@@ -42,6 +43,14 @@
         return server.requests().stream().filter(r -> r.path.equals("app/biao/zhao_list")).map(r -> r.fields)
                 .anyMatch((Map<String, String> f) -> type.equals(f.get("type")) && whtime.equals(f.get("whtime"))
                         && province.equals(f.get("province")) && city.equals(f.get("city")));
+    }
+
+    /**
+     * True if both the live page (type "1") and the awarded page (type "2") were asked with these
+     * period, province and city values.
+     */
+    private boolean askedBoth(String whtime, String province, String city) {
+        return asked("1", whtime, province, city) && asked("2", whtime, province, city);
     }
 
     /**
@@ -66,7 +75,7 @@
         // Child 0 is 广东省, the first name in that reply; choosing it sends a zhao_list for each
         // page (types 1 and 2) with the province, and a get_city for its cities.
         click(provinces.getChildAt(0));
-        waitFor(() -> asked("1", "0", "广东省", "") && asked("2", "0", "广东省", ""));
+        waitFor(() -> askedBoth("0", "广东省", ""));
         RecyclerView cities = place.getContentView().findViewById(R.id.rv_city);
         waitFor(() -> shows(cities, "深圳市"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("app/biao/get_city")
@@ -100,6 +109,53 @@
         ((TabLayout) tab(main).findViewById(R.id.tablayou)).getTabAt(1).select();
         waitFor(() -> asked("2", "2", "广东省", "广州市"));
         waitFor(() -> shows(page(main, 1), "南沙港中标结果"));
+    }
+
+    /**
+     * Choosing 湖南省 after 广东省 and 广州市 reloads both pages with the new province and an empty
+     * city, asks get_city for 湖南省, and never sends 湖南省 together with 广州市.
+     */
+    @Test
+    public void anotherProvinceDropsTheChosenCity() throws Exception {
+        answer("app/biao/zhao_list", list("白云区道路改造工程"));
+        MainActivity main = openTenders("白云区道路改造工程");
+        click(tab(main).findViewById(R.id.ll_local));
+        PopupWindow place = latestPopup();
+        RecyclerView provinces = place.getContentView().findViewById(R.id.rv_province);
+        waitFor(() -> shows(provinces, "湖南省"));
+        answer("app/biao/get_city", places("广州市", "深圳市"));
+        answer("app/biao/zhao_list", list("天河区桥梁维修"));
+        click(provinces.getChildAt(0));
+        waitFor(() -> askedBoth("0", "广东省", ""));
+        RecyclerView cities = place.getContentView().findViewById(R.id.rv_city);
+        waitFor(() -> shows(cities, "深圳市"));
+        waitFor(() -> shows(page(main, 0), "天河区桥梁维修") && shows(page(main, 1), "天河区桥梁维修"));
+        Object live = firstItem(page(main, 0));
+        Object awarded = firstItem(page(main, 1));
+        click(cities.getChildAt(0));
+        // the city's lists are in before the list is answered anew
+        waitFor(() -> firstItem(page(main, 0)) != live && firstItem(page(main, 1)) != awarded);
+        assertTrue(asked("1", "0", "广东省", "广州市"));
+
+        // The provinces are queued again in case reopening the popup asks for them anew; once
+        // 湖南省 shows, that request is settled and the cities of 湖南省 can be queued.
+        answer("app/biao/get_city", places("广东省", "湖南省"));
+        click(tab(main).findViewById(R.id.ll_local));
+        PopupWindow again = latestPopup();
+        RecyclerView others = again.getContentView().findViewById(R.id.rv_province);
+        waitFor(() -> shows(others, "湖南省"));
+        answer("app/biao/get_city", places("长沙市", "株洲市"));
+        answer("app/biao/zhao_list", list("岳麓区学校扩建"));
+        // child 1 is 湖南省, the second name in the provinces reply
+        click(others.getChildAt(1));
+        waitFor(() -> askedBoth("0", "湖南省", ""));
+        RecyclerView otherCities = again.getContentView().findViewById(R.id.rv_city);
+        waitFor(() -> shows(otherCities, "株洲市"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("app/biao/get_city")
+                && "湖南省".equals(r.fields.get("province"))));
+        // the city of the old province is never sent with the new one
+        assertFalse(asked("1", "0", "湖南省", "广州市") || asked("2", "0", "湖南省", "广州市"));
+        waitFor(() -> shows(page(main, 0), "岳麓区学校扩建") && shows(page(main, 1), "岳麓区学校扩建"));
     }
 
     /**
